Writing a security policy with JSON parameters that name only one of the two flags doesn't work as expected. Today both flags are always taken from the parsed policy, so the flag the JSON leaves out is replaced by whatever the parser returns for it, probably nothing. Callers should be able to supply just one flag and have the other keep the same default the function sends when no parameters are given.

When the function parameters are null or empty, buildFunction sends two freshly constructed com.telnoren.serial.types.Boolean values. When any other text is given, it parses it with NetworkSecurityPolicy.fromJSON and overwrites both locals with getJoinByInstallCode() and getKeyExchange(). The existing comment says this plainly: both flags are replaced even if the JSON named only one. A JSON-backed getter for a field the text never mentioned most likely returns null. That null would then go straight into writeNetworkSecurityPolicy, which probably either fails or writes something nobody asked for. Partial policies are a natural thing to want here, for example turning key exchange on without restating the install-code setting.

The defaults are already built before the if, so I keep them as the fallback. Each parsed flag replaces its default only when it is actually present. I put that choice in a small private static helper, flagOrDefault, which returns the parsed value when it is non-null and the fallback otherwise. Both assignments then read the same way, and the rule lives in one place. Another option is to teach NetworkSecurityPolicy itself to fill in defaults. But the default of "a freshly constructed Boolean" is decided by this function, not by the JSON support class, and other users of that class may rely on seeing null for missing fields. Keeping the fallback here leaves the parser untouched.

Consider two example inputs. With {"keyExchange": true} and no joinByInstallCode, the present lines send whatever getJoinByInstallCode() returns, probably null, alongside the parsed keyExchange. The new lines send the freshly constructed default for joinByInstallCode and the parsed keyExchange. With both flags named, flagOrDefault returns the parsed values and the call is exactly what it is today. With null or empty parameters, the if is skipped as before and both defaults go out. The callback is still passed ahead of the two flags, and the callback and its logging do not change.

The existing comment above the if becomes false, so I rewrite it to describe the per-flag fallback. There are some edge cases. If fromJSON itself returns null for malformed text, the behaviour stays as it is now, because that is a separate concern from partial policies. If the getters turn out never to return null, the helper is simply a pass-through and nothing observable changes. The constructor and the public fields are untouched, so ConnectedParent's construction of the function keeps compiling and behaving the same.

A test should cover a few cases. With one flag named in the JSON, the other argument handed to writeNetworkSecurityPolicy must be a non-null default rather than null. With both flags named, the parsed values are passed unchanged. With empty or null parameters, both defaults are passed.

@@ -32,17 +32,27 @@
 
         com.telnoren.serial.types.Boolean joinByInstallCode = new com.telnoren.serial.types.Boolean();
         com.telnoren.serial.types.Boolean keyExchange = new com.telnoren.serial.types.Boolean();
-        // With null or empty parameters the constructed defaults are sent; with any other text,
-        // both flags are replaced by the parsed policy's getters, even if the JSON named only one.
+        // With null or empty parameters the constructed defaults are sent. With any other text,
+        // each flag the parsed policy supplies replaces its default; a flag the JSON leaves out
+        // keeps the constructed default, so a policy naming only one flag changes only that one.
         if ((functionResult.functionParameters != null)
                 && (!functionResult.functionParameters.isEmpty())) {
             NetworkSecurityPolicy networkSecurityPolicy = NetworkSecurityPolicy.fromJSON(functionResult.functionParameters);
-            joinByInstallCode = networkSecurityPolicy.getJoinByInstallCode();
-            keyExchange = networkSecurityPolicy.getKeyExchange();
+            joinByInstallCode = flagOrDefault(networkSecurityPolicy.getJoinByInstallCode(), joinByInstallCode);
+            keyExchange = flagOrDefault(networkSecurityPolicy.getKeyExchange(), keyExchange);
         }
         // The callback is passed before the two flags.
         return networkManager.writeNetworkSecurityPolicy(connection,
                 WriteSecurityPolicyFunction::writePolicyCallback, joinByInstallCode, keyExchange);
+    }
+
+    /*
+     * Returns the flag parsed from the JSON parameters, or the given default when the parsed
+     * policy left that flag unset.
+     */
+    private static com.telnoren.serial.types.Boolean flagOrDefault(com.telnoren.serial.types.Boolean parsed,
+                                                                   com.telnoren.serial.types.Boolean fallback) {
+        return (parsed != null) ? parsed : fallback;
     }
 
     private static void writePolicyCallback(NetworkSecurityPolicyRecord record) {
